File hyperlinks only come out right when the path is written with backslashes. An address such as "C:/data/book.xls" is stored with its forward slashes inside the file moniker. A UNC share written as "//server/share/book.xls" is not recognised as a UNC path at all. Relative links written as "../book.xls" do not count parent levels. Paths like these often come from configuration or cross-platform code. The moniker should accept forward-slash file paths and store them the same way as the backslash form. Any "#" location after the path must stay as it is, and web and mail addresses must not change.

The constructor picks a layout from the shape of the address. It checks for a UNC path with `address.startsWith("\\\\")`. It checks for a drive-letter path with `address.charAt(1) == ':'`. Everything else goes to the branch for relative paths, web addresses and in-workbook locations. Each branch writes its path bytes exactly as they arrive. Nothing in the file converts separators, so the caller has to supply Windows separators.

That assumption hurts in three places. An address starting with "//" fails the UNC test, because it checks for two backslashes. It falls through to the last branch and is never written as a UNC moniker with its anchor handling. A drive path like "C:/data/book.xls" does reach the absolute-path branch. That branch reads `hyperlink.address` directly, encodes it, strips the zero bytes into `zeroFreeUrlBytes`, and stores "C:/data/book.xls" in the moniker. In the relative branch, parent levels are found with `theAddress.lastIndexOf("..\\")`, so "../../book.xls" gives `levelsUp` of 0 and keeps the dots in the stored name.

I want to normalise once, as early as possible, and only for addresses that are clearly file-system paths. The UNC test runs straight after the `alternativeAddress` default. So I convert `address` before that default, when it starts with "//" or "\\\\", or with a letter followed by ':'. Then "//srv/share/a.xls" reaches the UNC branch as "\\\\srv\\share\\a.xls". The default description built from it also shows the backslash form, so it matches the stored path. The letter check keeps schemes like "http:" and "mailto:" away from the conversion, because their second character is not ':'.

Normalising at the top is not enough for drive paths. The absolute branch ignores the `address` parameter and works from `hyperlink.address`. I could switch that branch to the parameter, but AttributeStore passes `hyperlink.address` while SheetWriter3 passes a separate `url`. Swapping the source would quietly change what SheetWriter3 writes whenever the two differ. So I leave the source alone and run `hyperlink.address` through the same conversion where `theAddress` is assigned. I then take `anchorIndex` from `theAddress`. The conversion swaps one character for another, so every index stays the same and the later `substring` calls are unaffected.

The relative branch gets the same treatment at `String theAddress = address;`. That branch only handles file references, so converting there is safe. It also lets the existing "..\\" counting work for forward-slash input with no other change. I chose this over teaching that code a second separator pattern. One conversion keeps the level counting, the '#' split and the encoding all working on a single form.

The conversion must not touch the text after a '#'. That part is a location inside the target workbook, such as "Sheet1!A1", and it is written separately as a text mark. The helper changes slashes only before the first '#' and appends the rest unchanged. The UNC branch looks for its anchor with `lastIndexOf('#')`. With a single '#' both agree. With several, any slashes after the first '#' are left alone, which is the conservative choice. Web and mail addresses never reach the conversion through the top-level check. The absolute and relative branches only convert inside code meant for files.

Take "C:/data/book.xls#Sheet1!A1". Today the absolute branch stores "C:/data/book.xls" in the 8-bit moniker and keeps "Sheet1!A1" as the anchor, setting `data[28]` to 0x0B. With the change, the moniker holds "C:\\data\\book.xls", the anchor is the same, and the flag is the same. Length does not change, because '\\' and '/' both encode to one non-zero byte plus a zero. So `x`, `isUnicode` and every size term stay as before.

Take "//srv/share/a.xls#Sheet2!B3" with an empty description. Today it skips the UNC branch. With the change it enters that branch as "\\\\srv\\share\\a.xls" with anchor "Sheet2!B3". `data[28]` becomes 0x1F, and the description defaults to the normalised path. For "../../book.xls" in the relative branch, `lastIndexOf("..\\")` now returns 3, so `levelsUp` is 2 and the stored name is "book.xls".

Addresses already written with backslashes pass through unchanged, because `replace('/', '\\')` has nothing to replace. The same holds for "http:", "https:" and "mailto:" addresses. Both callers keep compiling and get byte-identical records for the backslash and web inputs above. The new helpers are private static, and the constructor signature and the public `target` field stay as they are. I add an `@param address` entry to the constructor's Javadoc so the accepted forms are documented where callers look.

A test should build monikers for "C:\\data\\book.xls#Sheet1!A1" and "C:/data/book.xls#Sheet1!A1" and assert identical `data` arrays. It should do the same for the "//" and "\\\\" UNC forms. It should check that "http://host/a/b" still produces the same record as before. For the relative branch it should pin `levelsUp` to 2 for "../../book.xls". One more case should confirm that an anchor containing a slash after '#' is stored unchanged.

@@ -12,10 +12,15 @@
     /**
      * Creates a new hyperlink moniker.
      *
+     * @param address the target address; file paths may use forward slashes
+     *                ("//server/share/file", "C:/dir/file", "../file") and are
+     *                stored with backslashes, any '#' location is kept as given
      * @param hyperlink the hyperlink
      */
     public HyperlinkMoniker(CellRange2 cell, String alternativeAddress, String address, Hyperlink hyperlink) {
         recordType = 440;
+        if (isFileSystemPath(address))
+            address = toWindowsPath(address);
         if (alternativeAddress == null || "".equals(alternativeAddress))
             alternativeAddress = address;
 
@@ -76,8 +81,8 @@
         } else if (address.length() > 1 && address.charAt(1) == ':') {
             // Absolute path
             String anchor = null;
-            int anchorIndex = hyperlink.address.indexOf('#');
-            String theAddress = hyperlink.address;
+            String theAddress = toWindowsPath(hyperlink.address);
+            int anchorIndex = theAddress.indexOf('#');
             boolean alias = (hyperlink.getText() != null && !"".equals(hyperlink.getText()));
 
             if (anchorIndex != -1) {
@@ -199,7 +204,7 @@
 
             if (relativePath) {
                 String anchor = null;
-                String theAddress = address;
+                String theAddress = toWindowsPath(address);
                 int levelsUp = 0;
                 int levelsUpIndex = theAddress.lastIndexOf("..\\");
 
@@ -366,4 +371,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether an address names a file-system path, either a UNC share
+     * written with forward or back slashes or a path starting with a drive
+     * letter.
+     *
+     * @param address the address
+     * @return true if the address is a file-system path
+     */
+    private static boolean isFileSystemPath(String address) {
+        if (address.startsWith("//") || address.startsWith("\\\\"))
+            return true;
+        return address.length() > 1 && Character.isLetter(address.charAt(0)) && address.charAt(1) == ':';
+    }
+
+    /**
+     * Converts forward slashes in the path part of a file address to
+     * backslashes. Everything from the first '#' on is kept unchanged.
+     *
+     * @param address the address
+     * @return the address with Windows path separators
+     */
+    private static String toWindowsPath(String address) {
+        int anchorIndex = address.indexOf('#');
+        if (anchorIndex == -1)
+            return address.replace('/', '\\');
+        return address.substring(0, anchorIndex).replace('/', '\\') + address.substring(anchorIndex);
+    }
 }
